Chapter rows in the synchronous practice list get slow to scroll when chapters have many sections. Each time a recycled row is rebound, every section view it holds is thrown away and a new one is built for each child, even when the new chapter has about the same number of sections. That means many object allocations and layout passes on every scroll step. Rebinding should reuse the section views a row already holds and only create or drop views when the counts differ. What is shown, the practice-count label and the expand/collapse behaviour must not change.

The list binds each chapter in `convert`, which runs whenever a row scrolls into view or is rebound after the owner flips `isShow`. Today it fetches `con_section_list`, calls `removeAllViews()`, and then builds a new `SectionExerciseView` for every child, attaching each one with new `LinearLayout.LayoutParams`. The comment above this says why the views must be cleared: the row is recycled, so without clearing, each bind would add another copy of the sections. The clearing is right, but doing it by discarding everything is the expensive part.

Recycled rows usually carry section views that fit the next chapter well. Building a custom compound view is costly: its constructor probably inflates a layout, and each add or remove triggers a layout request on the container. Doing this for every child on every bind makes the cost grow with the number of sections times the number of binds. Expanding one chapter means a rebind, which rebuilds all its sections even though only visibility changed.

I want to reuse views by position. For child `i`, if the container already has a `SectionExerciseView` at index `i`, I call `setData` on it. If the slot is empty, I create a view and add it at that index with the same match-parent/wrap-content params as today. If the slot holds some other kind of view, I remove it and insert a new section view there. After the loop, I remove any views past the number of children with one `removeViews` call. The container ends up with exactly one section view per child, in child order, as it does now.

I considered a second option the code seems to invite: skip building sections for collapsed rows, since the owner rebinds when `isShow` changes. That would change what a hidden row holds and adds a second state to reason about. Reuse alone already removes nearly all allocation on steady scrolling, so I am leaving visibility handling as it is.

Reuse does depend on `SectionExerciseView.setData` fully overwriting whatever the previous chapter left behind: texts, states and any listeners. That is probably true, since it is a plain data-binding method, but it should be checked. Any field it only sets conditionally would now leak from one row to the next, where before every view started fresh.

The `do_num_total` summing stays inside the same loop and is still done whether or not the list is expanded, so the existing comment about 5 and 0 stays accurate. One gap needs care: today, when `item.children` is null, `removeAllViews()` still empties the container. In the new version I treat a null list as zero sections. The loop then does nothing, and the trimming step removes every leftover view, so a row recycled from a chapter with sections does not show stale entries. The loop uses `getChildAt`, which returns null when the index is out of range, and the cast is guarded by `instanceof`. That makes a `View` import necessary.

Take a row last bound to a chapter with three sections, now rebound to one whose children have `do_num` 2 and 3. Today, three views are removed and two new `SectionExerciseView`s are built, and the label reads "已做5次". With the change, the first two views are reused with new data, the third is removed, and the label still reads "已做5次". A row holding two sections that is rebound to a chapter with null children gets both views removed and "已做0次" in both versions.

A test should pin down the following. After binding chapters with 3, 2, 0 (null) and then 4 children to the same holder in turn, the container holds exactly 3, 2, 0 and 4 `SectionExerciseView`s. The views at positions that survive are the same instances as before. The count label equals the sum of the children's `do_num` in each case. The click listener on `con_chapter` and the expand icon logic are untouched.

@@ -8,6 +8,7 @@
 package com.solnenia.exercise.ui.adapter.exercise;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,25 +47,50 @@
         int do_num_total = 0;
         LinearLayout sectionLayout = helper.getView(R.id.con_section_list);
         if (sectionLayout != null) {
-            // Rows are recycled, so the old section views must be removed first; without this,
-            // each rebind would append another copy of the sections.
-            sectionLayout.removeAllViews();
-            if (item.children != null) {
-                ExerciseListData.ExerciseListSimpleData chaSimData;
-                for (int i = 0; i < item.children.size(); i++) {
-                    chaSimData = item.children.get(i);
-                    // The count is summed whether or not the list is expanded. For children with
-                    // do_num 2 and 3 the label gets 5, and with no children or no layout it gets
-                    // 0.
-                    do_num_total += chaSimData.do_num;
-                    SectionExerciseView sectionView = new SectionExerciseView(mContext);
-                    sectionLayout.addView(sectionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    sectionView.setData(chaSimData);
-                }
+            // Rows are recycled, so the section views left from the previous bind are reused in
+            // place; only missing ones are created and surplus ones are dropped afterwards, so the
+            // row never holds more or fewer section views than the item has children.
+            int sectionCount = item.children == null ? 0 : item.children.size();
+            ExerciseListData.ExerciseListSimpleData chaSimData;
+            for (int i = 0; i < sectionCount; i++) {
+                chaSimData = item.children.get(i);
+                // The count is summed whether or not the list is expanded. For children with
+                // do_num 2 and 3 the label gets 5, and with no children or no layout it gets
+                // 0.
+                do_num_total += chaSimData.do_num;
+                obtainSectionView(sectionLayout, i).setData(chaSimData);
             }
+            trimSectionViews(sectionLayout, sectionCount);
         }
         //已做数量
         helper.setText(R.id.txt_do_num, "\u5df2\u505a" + do_num_total + "\u6b21");
         helper.addOnClickListener(R.id.con_chapter);
     }
+
+    /**
+     * Returns the section view at the given position, reusing the one already attached there when
+     * possible and creating one only when the row holds too few.
+     */
+    private SectionExerciseView obtainSectionView(LinearLayout sectionLayout, int position) {
+        View child = sectionLayout.getChildAt(position);
+        if (child instanceof SectionExerciseView) {
+            return (SectionExerciseView) child;
+        }
+        if (child != null) {
+            sectionLayout.removeViewAt(position);
+        }
+        SectionExerciseView sectionView = new SectionExerciseView(mContext);
+        sectionLayout.addView(sectionView, position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return sectionView;
+    }
+
+    /**
+     * Drops the section views left over from a previous bind that had more children.
+     */
+    private void trimSectionViews(LinearLayout sectionLayout, int sectionCount) {
+        int extra = sectionLayout.getChildCount() - sectionCount;
+        if (extra > 0) {
+            sectionLayout.removeViews(sectionCount, extra);
+        }
+    }
 }
